Entity names cannot contain any punctuation. The name clean-up silently removes a hyphen, so "Ванная-2" turns into "Ванная2", and the check for unacceptable name characters rejects the same text. Screens that want to permit a hyphen or a dot have no way to say so.

Callers should be able to state which extra symbols a name may contain, and clean-up, the acceptability check and name comparison should all respect that choice. Permitted symbols should not start a name or repeat in a row, and at a name's edges they should not make two names differ. Calls that state nothing must behave as they do today.

The rule for what a name may contain is fixed inside the functions. formatName skips every character for which isCyrillicSpaceOrDigit is false, and hasNonAcceptableEntityNameCharacters returns true for anything that is neither a letter or digit nor whitespace. Neither takes anything but the text itself, so a screen that would accept a hyphen has no way to express that.

The clean-up is the more awkward half, because it changes the text without any signal. For "Ванная-2" the loop appends the letters, hits continue on the hyphen and then appends the digit, so the result is "Ванная2". A user who types the hyphen probably just sees it vanish. With "Ванная - 2" the hyphen is skipped while lastChar is still the first space, so the second space is dropped too and the result is "Ванная 2".

I want the permitted symbols to be an optional Set<Char> argument that defaults to an empty set. Simply accepting the hyphen everywhere would be shorter, but it would alter results for existing callers: both ExternalDeviceSelectRoomItemUi and EditEntityNameViewModel pass only the text to formatName, and they should keep getting what they get now. A Set<Char> also leaves the choice of symbols to each screen, where a boolean for hyphens would need a sibling as soon as someone wants a dot.

In formatName the extra symbols need a position rule, not just permission. Whitespace is already dropped at the start and collapsed in runs, and it makes sense to treat punctuation the same way: a name should not begin with a hyphen or contain two in a row. So an extra symbol is kept only when something has already been kept and the last kept character is not itself an extra symbol. With '-' permitted, "--Ванная--2" becomes "Ванная-2" and "Ванная-2" comes through unchanged.

I considered treating whitespace and extra symbols as one class of separator, so that any mixed run collapses to its first character. That would still turn "Ванная - 2" into "Ванная 2", which loses exactly the symbol the caller has asked to keep. Keeping the two rules separate means the space, the hyphen and the second space each follow a character of another kind, so the whole string survives. The cost is that something like "- -" in the middle of a name also survives, which I accept.

The two conditions in the loop become one when expression whose branch order matters. Whitespace comes first and keeps its present test on lastChar. After that, isCyrillicSpaceOrDigit can only be true for a Cyrillic character or a digit, and those are always kept. Extra symbols come next, and everything else is dropped. With the empty set the third branch never matches, so "  Иван  1!" still gives "Иван 1", as the existing comment says.

A trailing symbol is deliberately kept. The function is apparently applied to text as it is being entered, so removing a final hyphen would make it impossible to type "Ванная-2" at all: the hyphen would be gone before the digit arrived. Trailing whitespace is kept today by the same logic. I want the KDoc to say this, since otherwise it looks like an oversight.

That choice is why comparison has to change as well. isNamesEqual trims whitespace from both names before comparing them without regard to case, so a leftover space does not make a duplicate look like a new name. A leftover hyphen would: "Ванная-" and "ванная" are unequal under the present code. With the same optional argument, both names lose whitespace and the permitted symbols at their edges, and the two compare equal. A small private helper does the trimming, so both sides are certain to follow the same rule. The default still trims whitespace only, which is what ApplyNameUseCase relies on when it looks for an existing name. Symbols inside a name still count, so "Ванная-2" and "Ванная2" stay different.

hasNonAcceptableEntityNameCharacters needs only one more condition. For "Ванная-2" it returns true now and returns false once '-' is permitted, while "Ванная_2" still returns true because the underscore is not in the set. The comment there says that hyphens make the result true, which would no longer hold in every case, so it has to mention the exception. This function only judges characters and not their position, so a leading hyphen passes it; the position rule belongs to formatName.

Tests should pin the defaults first: "Ванная-2" still formats to "Ванная2", is still reported as unacceptable, and "Ванная-" still differs from "ванная". With '-' permitted they should cover the leading, repeated, spaced and trailing hyphen, plus input made only of hyphens, which formats to an empty string. A set with two symbols is worth a case too: with '-' and '.' permitted, "А-.1" becomes "А-1", because a run of mixed symbols also collapses to its first character.

@@ -78,29 +78,51 @@
      *
      * Detects if text contains non acceptable entity name symbols
      * @receiver text to check
+     * @param extraSymbols punctuation that is acceptable in addition to letters, digits and
+     * whitespace, nothing by default
      * @return true if text contains unacceptable name symbols
      */
-    fun String.hasNonAcceptableEntityNameCharacters(): Boolean {
+    fun String.hasNonAcceptableEntityNameCharacters(
+        extraSymbols: Set<Char> = emptySet()
+    ): Boolean {
         for (i in indices) {
             val char = this[i]
             val alphabetic = char.isLetterOrDigit()
             val whitespace = char.isWhitespace()
-            // Punctuation, hyphens and underscores make this true, while letters of any script
-            // pass.
-            if (!alphabetic && !whitespace) return true
+            val extra = char in extraSymbols
+            // Punctuation, hyphens and underscores make this true unless the caller lists them in
+            // extraSymbols, while letters of any script pass.
+            if (!alphabetic && !whitespace && !extra) return true
         }
         return false
     }
 
-    fun formatName(name: String): String {
+    /**
+     *
+     * Cleans up an entered name: keeps only Cyrillic, digits, whitespace and the extra symbols.
+     * Whitespace and extra symbols are dropped at the beginning of the name.
+     * A run of whitespace or a run of extra symbols collapses to its first character.
+     * Whitespace or an extra symbol at the end is kept, because the user may still be typing.
+     * @param name the entered text
+     * @param extraSymbols punctuation to keep inside the name, nothing by default
+     * @return the cleaned name
+     */
+    fun formatName(name: String, extraSymbols: Set<Char> = emptySet()): String {
         val formattedName = StringBuilder(name.length)
         var lastChar: Char? = null
         for (i in name.indices) {
             val char = name[i]
-            // Keeps only Cyrillic, digits and whitespace. Leading whitespace is dropped and runs
-            // collapse to their first character, so "  Иван  1!" becomes "Иван 1".
-            if (!isCyrillicSpaceOrDigit(char)) continue
-            if (!char.isWhitespace() || lastChar?.isWhitespace() == false) {
+            val isKept = when {
+                // Leading whitespace is dropped and runs collapse to their first character, so
+                // "  Иван  1!" becomes "Иван 1".
+                char.isWhitespace() -> lastChar?.isWhitespace() == false
+                isCyrillicSpaceOrDigit(char) -> true
+                // Extra symbols follow the same rule, so with '-' allowed "--Ванная--2" becomes
+                // "Ванная-2".
+                char in extraSymbols -> lastChar != null && lastChar !in extraSymbols
+                else -> false
+            }
+            if (isKept) {
                 formattedName.append(char)
                 lastChar = char
             }
@@ -109,10 +131,23 @@
     }
 
     /**
-     * Compares two names without taking into case
+     * Compares two names without taking into case.
+     * Whitespace and extra symbols at the edges are ignored, so with '-' allowed "Ванная-" and
+     * "ванная" are the same name.
+     * @param one the first name
+     * @param another the second name
+     * @param extraSymbols punctuation to ignore at the edges of both names, nothing by default
+     * @return true if the names are the same
      */
-    fun isNamesEqual(one: String, another: String): Boolean =
-        one.trim().equals(another.trim(), ignoreCase = true)
+    fun isNamesEqual(
+        one: String,
+        another: String,
+        extraSymbols: Set<Char> = emptySet()
+    ): Boolean =
+        trimName(one, extraSymbols).equals(trimName(another, extraSymbols), ignoreCase = true)
+
+    private fun trimName(name: String, extraSymbols: Set<Char>): String =
+        name.trim { it.isWhitespace() || it in extraSymbols }
 
 
     fun isCharCyrillic(c: Char): Boolean {
